Pull-to-refresh on the blind box grid needs to behave properly. Today the spinner vanishes the moment the user lets go, and a separate loading dialog pops up instead. Worse, a refresh rewinds the page counter before the request is even sent. If that refresh fails, the old list stays on screen, but the next scroll to the bottom fetches page 1 again and the list jumps back to its first twenty boxes.

The wanted behaviour:
- The refresh spinner stays visible until the answer arrives, with no dialog on top.
- Load-more is paused while a refresh is in flight.
- A failed refresh leaves both the current list and the paging position untouched.

Today all three triggers share one `queryBlindBoxes()`, and the page sent is whatever `mPage` holds at that moment. Pull-to-refresh works by setting `mPage = 1` first, then calling the query. Right after that it calls `mBinding.srlLayout.setRefreshing(false)`. So the spinner disappears before anything has happened, and the query's `showLoading` dialog shows progress instead. A comment there admits as much. The pull gesture gets no real feedback of its own.

The bigger cause is that the refresh rewinds shared state up front. `onError` and `onFailure` only call `dismissLoading()`. So after a failed refresh, `mPage` stays at 1 while `mData` still holds every page loaded so far.

Take forty loaded boxes with `mPage` at 3, then a refresh that fails. The grid still shows forty items. The next load-more sends page 1. When that succeeds, the `mPage == 1` branch clears `mData` and the user lands on twenty items with `mPage` at 2. The comment in `onError` promises that "the next load-more asks for the same page again". After a refresh that is not the page the user was about to load.

The fix I want is for a refresh to ask for page 1 without touching `mPage`. I give `queryBlindBoxes` a `refresh` flag and compute a local `page`: 1 for a refresh, `mPage` otherwise. That `page` goes into the `"page"` parameter, so the request format does not change. The success path then works from `page`, not `mPage`:
- The clearing branch checks `page == 1`.
- The counter becomes `page + 1` instead of being incremented.

With the same forty boxes and a refresh that fails, `mPage` stays 3 and the list stays as it was. The next load-more asks for page 3, as the user would expect. With a refresh that succeeds with twenty items, the old code and the new both end with twenty items and `mPage` at 2. The happy path is unchanged.

I considered keeping the pre-reset and restoring the old `mPage` on failure. That needs a saved copy and still leaves a window in which a load-more would read the wrong value. Passing the page down with the request avoids both problems.

For the spinner, the refresh listener stops calling `setRefreshing(false)` itself. The refresh path also skips `showLoading`, so the user sees one indicator instead of two. To end progress the same way in all three callbacks, I add a small `finishRequest(refresh)` helper:
- For a refresh it hides the spinner and turns load-more back on.
- Otherwise it calls `dismissLoading()` exactly as today.

`onSuccess`, `onError` and `onFailure` all call it first. That includes the case where `onSuccess` sees an unsuccessful response or a null body, so the spinner can never stay up forever.

Load-more is switched off with `mAdapter.setEnableLoadMore(false)` when the refresh starts. Otherwise a fling to the bottom during a refresh could start a load-more for page `mPage`. Its result would then be appended onto, or cleared by, the refresh result depending on which arrives first. A load-more that is already running when the user pulls is probably not a concern: its loading dialog most likely blocks the gesture.

The initial call in `initView` and the load-more listener now call `queryBlindBoxes(false)`. The method reference `this::queryBlindBoxes` no longer fits the listener once the method takes an argument, so it becomes a lambda. The initial load still sends page 1, because `mPage` starts at 1, and still shows the dialog.

One edge case needs care: a refresh whose page 1 comes back empty. The old code had already set `mPage` to 1 and reached the empty branch with `mData` still full of old items. Then `setNewData(data)` handed the adapter a different list, leaving `mData` out of step with what is shown. Since the pre-reset no longer happens, that branch now:
sets `mPage = 1` itself, matching the value the old code left in the counter;
- clears `mData`, so item clicks keep mapping onto the list the adapter shows.

It still sets the empty view, passes `data` to `setNewData` and calls `loadMoreEnd()` as before. `finishRequest` runs before `loadMoreEnd()`, so re-enabling load-more does not undo the end state.

Several comments need correcting:
- the `mPage` field doc, which says a refresh resets it to 1;
- the refresh listener comment about the loading dialog;
- the `onError` comment;
- the comment over the clearing branch, which should now say the old items stay shown until page 1 actually arrives.

`newInstance()` and the class itself are untouched. `MainActivity` and the tests create the fragment the same way and find it as before.

A test should pin down the behaviour when a refresh fails after two pages:
- the item count stays at forty;
- the following load-more sends page 3.

It should also check that the refresh does not open the loading dialog, and that the spinner stays up until a callback arrives. A second case should check that a successful refresh replaces the list and leaves the next load-more asking for page 2. A third should check that an empty page 1 on refresh leaves both the adapter and `mData` empty.

@@ -37,8 +37,9 @@
     // data
     private List<BlindBoxVo> mData = new ArrayList<>();
     /**
-     * Next page to request. It is incremented after each non-empty page and reset to 1 by
-     * pull-to-refresh.
+     * Next page for load-more to request. It moves on only after a non-empty page arrives; a
+     * refresh asks for page 1 on its own and sets this to 2 only when that page succeeds, or back
+     * to 1 when page 1 comes back empty.
      */
     private int mPage = 1;
     /**
@@ -64,7 +65,7 @@
     @Override
     protected void initView() {
         initBoxes();
-        queryBlindBoxes();
+        queryBlindBoxes(false);
     }
 
     private void initBoxes() {
@@ -74,7 +75,7 @@
         mAdapter.setEnableLoadMore(true);
         // Load-more calls the same query. mPage already points at the next page, for example 2
         // after the first page of twenty.
-        mAdapter.setOnLoadMoreListener(this::queryBlindBoxes, mBinding.rvBoxes);
+        mAdapter.setOnLoadMoreListener(() -> queryBlindBoxes(false), mBinding.rvBoxes);
         mBinding.rvBoxes.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             final Intent intent = new Intent(getActivity(), BlindBoxDetailActivity.class);
@@ -84,41 +85,50 @@
         });
 
         mBinding.srlLayout.setOnRefreshListener(() -> {
-            mPage = 1;
-            queryBlindBoxes();
-            // The spinner is hidden at once; the loading dialog shown by queryBlindBoxes covers
-            // progress.
-            mBinding.srlLayout.setRefreshing(false);
+            // A refresh asks for page 1 but leaves mPage alone until it succeeds, so a failed
+            // refresh keeps the current list and load-more goes on from where it was. The spinner
+            // stays up and load-more is paused until the request ends.
+            mAdapter.setEnableLoadMore(false);
+            queryBlindBoxes(true);
         });
     }
 
-    private void queryBlindBoxes() {
-        showLoading(getString(R.string.progress_loading));
+    /**
+     * @param refresh true for pull-to-refresh: page 1 is asked for, the spinner shows progress
+     *                instead of the loading dialog, and the list is replaced only on success.
+     */
+    private void queryBlindBoxes(final boolean refresh) {
+        final int page = refresh ? 1 : mPage;
+        if (!refresh) {
+            showLoading(getString(R.string.progress_loading));
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(page));
         params.put("per_page", mPerPage);
         RequestManager.instance().queryBlindBoxes(params, new MinerCallback<BaseResponseVo<List<BlindBoxVo>>>() {
             @Override
             public void onSuccess(Call<BaseResponseVo<List<BlindBoxVo>>> call, Response<BaseResponseVo<List<BlindBoxVo>>> response) {
-                dismissLoading();
+                finishRequest(refresh);
                 if (response.isSuccessful() && response.body() != null) {
                     List<BlindBoxVo> data = response.body().getBody();
                     if (data != null && data.size() > 0) {
                         // On page 1 the old items are cleared, so a refresh replaces the list
-                        // rather than appending to it.
-                        if (mPage == 1) {
+                        // rather than appending to it. Until then the old items stay shown.
+                        if (page == 1) {
                             mData.clear();
                             mAdapter.notifyDataSetChanged();
                         }
                         mData.addAll(data);
-                        mPage++;
+                        mPage = page + 1;
                         // The whole accumulated list is set again each time, so items from earlier
                         // pages stay shown.
                         mAdapter.setNewData(mData);
                     } else {
                         // An empty first page shows the empty layout, and any empty page ends
-                        // load-more.
-                        if (mPage == 1) {
+                        // load-more. mData is emptied too, so it still matches what is shown.
+                        if (page == 1) {
+                            mData.clear();
+                            mPage = 1;
                             mAdapter.setEmptyView(R.layout.layout_entrust_empty, mBinding.rvBoxes);
                             mAdapter.setNewData(data);
                         }
@@ -129,17 +139,30 @@
 
             @Override
             public void onError(Call<BaseResponseVo<List<BlindBoxVo>>> call, Response<BaseResponseVo<List<BlindBoxVo>>> response) {
-                // Only the dialog is dismissed. mPage is unchanged, so the next load-more asks for
-                // the same page again.
-                dismissLoading();
+                // Only the progress is ended. mPage is unchanged, so after a failed load-more or
+                // refresh the current list stays and the next load-more asks for the same page.
+                finishRequest(refresh);
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
-                dismissLoading();
+                finishRequest(refresh);
             }
         });
     }
 
+    /**
+     * Ends the progress shown for a request: the spinner and the paused load-more for a refresh,
+     * the loading dialog otherwise.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            mBinding.srlLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            dismissLoading();
+        }
+    }
+
 
 }
